The season menu turns m_90926_ on when it opens, but only m_7379_ turns it off again. Closing the menu with key 256 never goes through there, and neither does a press on any of the four buttons that leads on to another screen. The setting can then stay on after the menu is gone, although it is meant only for the menu. Please make it go off on each of these ways out. Closing and the button actions must otherwise work as now, and if the menu stays open after a press, the setting should return with the next key it receives.

The screen borrows a setting that does not belong to it. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ reaches the same f_91068_ through Minecraft.m_91087_() and passes false. Because the setting lives on an object held by the client and not by this screen, whatever the screen leaves there outlives it. The comment in m_7379_ says the two calls must stay paired, and the pairing holds only if every way out of the screen passes through m_7379_.

Key 256 is the clearest case where it does not. m_7933_ catches that key, calls m_6915_ on f_91074_ and returns true. Nothing in that branch calls m_7379_ or m_90926_, and the key never reaches super, so super gets no chance to do it either. It is possible that m_6915_ finds its own way back to m_7379_, but I think that is unlikely and it still has to be checked. Even if it does, passing false twice does no harm.

The buttons are the second gap. Each of the four handlers sends a message with its id to the server and then runs handleButtonAction locally with the same id. At least some of those ids probably lead to another screen, since the labels include "Battle Pass" and "Locker". When a screen is replaced that way, this one is probably not asked to close through m_7379_ first, and none of the handlers touches the setting.

Take key 256 as an example. After opening, the setting is true. Under the present lines the key runs m_6915_, the method returns true, and the setting is still true. Under the new lines the same key first passes false to m_90926_, then runs the same m_6915_ call and returns the same true. The container closes by the same call as before, and the only difference is the value left behind.

Now take the "Battle Pass" button, id 2. Today a press sends the message with 2, x, y and z, calls handleButtonAction with entity, 2, x, y and z, and leaves the setting at true. Afterwards the setting goes to false first, and then the same message and the same local call follow, in the same order and with the same arguments. The server sees nothing new, and the message format is not involved at all.

The order inside a press matters. The local action might open the next screen straight away, and that screen may want the setting on for itself. If I passed false after the action, I would undo what the new screen had just asked for. Passing false before either call means that whatever comes next has the last word, whether it opens at once or only when the server answers.

A press does not prove that the screen is leaving, though. An action may do nothing visible, and then the menu would stay up without the setting it normally has. What a given id leads to is decided outside this class, so I do not want to encode a list of ids that leave. Instead I let m_7933_ pass true again for any key other than 256. A key arriving here shows that the menu is still the one being used.

That call has to stand before super.m_7933_. The superclass may react to the key by closing the screen, or by pressing a button that has the focus, and both of those end with the setting off. With true set first, the sequence for such a key is true and then false, which is right. With true set afterwards, the screen would turn the setting back on just as it was leaving. For key 69, say, today's lines only forward to super; the new ones pass true and then forward, with the same return value.

One small window remains. If a button is pressed and another key reaches the menu before the server's answer replaces it, the setting is on again when the menu goes. Closing that gap would mean knowing that a replacement is on its way, which this class cannot tell. The alternative, leaving the setting off after any press, would take it from a menu that is still open. I accept the narrow window, since today the setting is left on after every press.

There are simpler shapes I considered. Removing both m_90926_ calls would end the leak, but the open menu would then lose a setting it has now, and that is a different decision. Sending key 256 through m_7379_ is tempting as well, but then closing would rest on what super.m_7379_ does in place of the direct m_6915_ call. Keeping that call where it is and turning the setting off beside it changes less.

For the buttons I want one place that carries out a press, taking the id. The four handlers are the same apart from that number, and repeating the new first step in each would invite one of them to drift later. The button positions, sizes and labels stay as they are, and each button keeps its id from 0 to 3. Turning the setting off likewise gets a single small method that key 256, the buttons and m_7379_ all share. In m_7379_ it keeps its place after the super call.

Several comments need to follow. The header says that m_7379_ alone turns the setting off on close, which will no longer be the whole story, and it describes a press without its first step. The note above the first button about the order of message and local action belongs with the shared press code. The remark in m_7379_ about two paired calls must go too. The constructor keeps its signature, so the registration in FortniteModScreens through GUIChapter2Season2Screen::new is unaffected.

A test, or a careful check by hand, should pin down the value of the setting after each way out: key 256, m_7379_, and a press of each button that opens another screen. It should also confirm that each press still sends exactly one message with the right id and runs the local action once, after the setting has gone off. The last case worth covering is a press that leaves the menu open, followed by some key other than 256, after which the setting should be on again unless that key itself closes the menu or presses a button.

@@ -1,10 +1,12 @@
 /*
  * Shows a season menu panel with a map image, the level, XP and v-Bucks text, and four buttons. On
- * open, m_7856_ turns m_90926_ on and adds the buttons, and m_7379_ turns it off again on close.
+ * open, m_7856_ turns m_90926_ on and adds the buttons. Every way out that starts in this class
+ * turns it off again: m_7379_, key 256 in m_7933_, and a button press, which may lead to another
+ * screen. If the screen stays open after a press, the next key turns it back on.
  * Each frame, m_7286_ draws the panel and map textures and m_7027_ reads the level, XP and v-Bucks
- * from FortniteModVariables.MapVariables for the stored world. A button press sends a
- * GUIChapter2Season2ButtonMessage with the button's id to the server and runs the same id through
- * handleButtonAction on the client.
+ * from FortniteModVariables.MapVariables for the stored world. A button press goes through
+ * pressButton, which turns m_90926_ off, sends a GUIChapter2Season2ButtonMessage with the button's
+ * id to the server and runs the same id through handleButtonAction on the client.
  */
 package net.mcreator.fortnite.client.gui;
 
@@ -73,11 +75,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and not passed to super, so it only closes the container.
+		// Key 256 is consumed here and not passed to super, so it only closes the container. This
+		// way out does not call m_7379_, so m_90926_ has to be turned off here as well.
 		if (key == 256) {
+			this.releaseBeforeLeaving();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Any other key means that this screen is still open, perhaps after a button press that
+		// led nowhere, so m_90926_ goes back on. This must stay before the super call: super may
+		// close the screen or press a button, and then the setting has to end up off.
+		this.f_96541_.f_91068_.m_90926_(true);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,34 +111,42 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Undoes the m_90926_(true) call in m_7856_, so the two calls must stay paired.
+		this.releaseBeforeLeaving();
+	}
+
+	/*
+	 * Undoes the m_90926_(true) calls in m_7856_ and m_7933_. The setting is not part of this
+	 * screen and would outlive it, so each way out has to come through here. Calling it more than
+	 * once does no harm.
+	 */
+	private void releaseBeforeLeaving() {
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/*
+	 * Runs one of the four buttons; only the id tells them apart.
+	 */
+	private void pressButton(int id) {
+		// The press may replace this screen without a call to m_7379_. The release comes first, so
+		// that a screen opened by the action can turn m_90926_ on for itself and keep it on.
+		this.releaseBeforeLeaving();
+		// The server message goes first and the local handleButtonAction second, both with the
+		// same id.
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUIChapter2Season2ButtonMessage(id, x, y, z));
+		GUIChapter2Season2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The server message goes first and the local handleButtonAction second, both with the
-		// same id, and only the id tells the four buttons apart. At +141 with width 46, this
-		// button ends at +187, 11 past the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 115, 46, 20, new TextComponent("Play"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIChapter2Season2ButtonMessage(0, x, y, z));
-			GUIChapter2Season2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each button only hands its id to pressButton. At +141 with width 46, this button ends at
+		// +187, 11 past the 176-wide panel.
+		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 115, 46, 20, new TextComponent("Play"), e -> this.pressButton(0)));
 		// The three top buttons sit at -20 with height 20, so their bottom edge meets the panel
 		// top at 0.
-		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ - 20, 46, 20, new TextComponent("Play"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIChapter2Season2ButtonMessage(1, x, y, z));
-			GUIChapter2Season2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ - 20, 82, 20, new TextComponent("Battle Pass"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIChapter2Season2ButtonMessage(2, x, y, z));
-			GUIChapter2Season2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ - 20, 56, 20, new TextComponent("Locker"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIChapter2Season2ButtonMessage(3, x, y, z));
-			GUIChapter2Season2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ - 20, 46, 20, new TextComponent("Play"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ - 20, 82, 20, new TextComponent("Battle Pass"), e -> this.pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ - 20, 56, 20, new TextComponent("Locker"), e -> this.pressButton(3)));
 	}
 }
